On the video screen the interstitial only gets one chance per visit. It is requested once when the screen is created and never again. After one interstitial has appeared, for example after the first video, later video taps or the back press find nothing new to show for as long as the user stays on the screen.

After an interstitial has been shown and the user comes back to this screen, a fresh one should be requested, so later attempts can show ads again. Leaving the screen with the back button must not cause a pointless new request.

Today onCreate builds the interstitial object, gives it the unit id from inter_ad_unit_id, and issues exactly one request: a d built by new e().a(), passed to interstitialAd.a(adRequest). After that, nothing in the activity asks for another. showInterstitialAd calls interstitialAd.b() whenever interstitialAd.a() returns true. irvideos calls it after launching the player, and onBackPressed calls it after super.onBackPressed().

The weakness is that the single request in onCreate has to cover every later attempt. Once the call to b() has gone through, it probably has nothing left to show. Every later tap in irvideos then calls a() again and gets nothing until the activity is created again. A user who watches several videos in a row sees at most one interstitial, and the header comment's promise that the ad is "tried after a video launch" is only honoured the first time.

The most obvious fix is to issue the new request inside showInterstitialAd, straight after b(). I don't want that. The request would be fired while the ad it replaces is probably still on screen, and I'd rather not depend on how the ad object behaves when asked to load during a showing. It would also fire in onBackPressed, which runs after super.onBackPressed() has already finished the activity. That request is wasted work for a screen that is going away.

I prefer to remember that a showing happened and act on it when the screen comes back. showInterstitialAd sets a boolean field, interstitialShown, only in the branch where b() is called. A new onResume override checks the flag, clears it, and requests again. onResume runs when the user returns from the player or from the interstitial itself, which is exactly the moment this screen needs something ready for the next tap. A back press sets the flag too, but the activity is finishing and never resumes, so no request follows.

To avoid writing the request code twice, I move it into a small private requestInterstitialAd helper that builds the d with new e().a() and hands it to interstitialAd.a. onCreate keeps setting the unit id, then calls the helper, so the first request is unchanged. onResume calls the same helper. The header comment gains a sentence about the refresh so it keeps describing the screen accurately. The comment in irvideos about ordering stays true, because the order of startActivity and showInterstitialAd does not change.

Edge cases. The first onResume comes right after onCreate. The flag starts out false, so there is no duplicate request on top of the one onCreate just made. If a() returns false, the flag is not set and nothing new is requested. That means a request that simply hasn't come back yet is left alone rather than doubled. Recovering from a request that never succeeds is a different problem, and I leave it out of this one. Existing callers are unaffected. The start-then-onBackPressed sequence in the test still runs the same path: super.onBackPressed(), then one showInterstitialAd call, with at most a flag being set.

Two examples. The user opens the screen, taps a video, the player starts, and a() returns true, so b() runs. Later the user comes back and taps a second video. Today nothing has been requested since onCreate, so the second attempt almost certainly finds a() false and no ad appears. With the change, the return from the player triggers onResume, sees interstitialShown true, resets it and requests again, so the second tap has a fresh ad to offer. In the second example the user opens the screen and presses back straight away with an ad ready. Today and afterwards the outcome is the same: the activity finishes and b() is called. The only new effect is a flag on an activity that will not resume, so no extra request is made.

A test should pin down three things. The first onResume after onCreate issues no second request. After a showing has gone through, the next onResume issues exactly one. Pressing back on a freshly started screen still completes without error.

@@ -2,7 +2,8 @@
  * Screen of YouTube videos: irvideos sends the tapped view's content description as the "video"
  * extra to PlayerViewDemoActivity. onCreate sets up the interstitial from the inter_ad_unit_id
  * string and requests the adView2 banner. showInterstitialAd is tried after a video launch and
- * after going back.
+ * after going back. Once an interstitial has been shown, onResume requests a fresh one so later
+ * attempts on this screen have something to show.
  */
 package pyramid.hologram.ph3d;
 
@@ -19,11 +20,21 @@
 public class Pantalla2 extends Activity
 {
 	 private h interstitialAd;
+	 private boolean interstitialShown = false;
 	 private int screenNumber;
 	 private AdView adView = null;
 	 
+	 private void requestInterstitialAd() {
+	    	d adRequest = new e().a();
+	    	interstitialAd.a(adRequest);
+	    }
+
 	 private void showInterstitialAd() {
-	    	if(interstitialAd.a()) interstitialAd.b();
+	    	if(interstitialAd.a()) {
+	    		interstitialAd.b();
+	    		// Remember it so onResume asks for a fresh one when this screen comes back.
+	    		interstitialShown = true;
+	    	}
 	    }
 
 	    public void compartirapp(View view) {
@@ -48,6 +59,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The request made in onCreate only covers one showing; once it has been used, ask for a
+        // new one so the next video or back press can show an interstitial again. A back press
+        // finishes the activity, so it never gets here and causes no extra request.
+        if(interstitialShown) {
+            interstitialShown = false;
+            requestInterstitialAd();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity first; the interstitial check runs afterwards.
         super.onBackPressed();
@@ -64,8 +87,7 @@
         interstitialAd = new h(Pantalla2.this);
 
         interstitialAd.a(getString(R.string.inter_ad_unit_id));
-        d adRequest = new e().a();
-        interstitialAd.a(adRequest);
+        requestInterstitialAd();
 
         // Any banner failure is ignored, so a missing adView2 or a failed request can't stop the
         // screen from opening.
